When fetching the release notes fails on the update-history screen, for example because the phone is briefly offline, the view keeps whatever it last showed, which may be nothing. The connection coming back does not help, because connectivity changes are ignored and only another resume fetches again. Please have the screen recover by itself: after a failed fetch, a change in connectivity should load the history again, even if that change arrives while the failing request is still running. If the last fetch succeeded, connectivity changes should still cause no request.

Today loadData reads the manifest URL of the current network, asks notesService for the release notes and binds the history on success. The error lambda contains only a comment saying that the view keeps whatever it last showed. Nothing records that the fetch failed, so nothing can react to the failure later. onConnectivityChanged, the callback that could help, has an empty body, and its comment says that the data only refreshes on resume.

Suppose the user opens the screen without a connection. The request fails, the empty error path runs, and the list probably stays blank. A moment later the phone joins a network and onConnectivityChanged is called, but it does nothing. The user has to leave the screen and return, or send the app to the background and reopen it, before the history appears. The presenter already receives the signal it needs, so the missing piece is a memory of the failure.

The simplest fix would be to call loadData from onConnectivityChanged every time. I reject that because it would fetch the manifest again on each network switch even when the list is already loaded. Today a connectivity change costs no request after a successful fetch, and I want to keep that. A timed retry with RxJava operators is the other candidate, but it would keep sending requests while the phone is offline and would still have to give up at some point. Waiting for a connectivity change fits the cause better.

One flag for the failure is not quite enough. A request that starts offline can take a while to fail, and the connection may return during that time. The connectivity callback would then find no failure to act on, and when the failure arrived there might be no further callback. So I keep two facts: lastFetchFailed, and connectivityChangedSinceFetch, which is set by any change after the latest fetch started. A retry needs both, and the check runs after either one becomes true, so the order of the two events does not matter.

With the offline example, the failed request leaves lastFetchFailed true and connectivityChangedSinceFetch false, so nothing happens yet. The connectivity callback sets the second flag to true, both conditions hold, and loadData runs again. It resets both flags to false before it sends the request. If that request returns a model whose history is null, the view is bound with an empty list, exactly as a first successful load does now. In the reverse order, the callback sets its flag first and the error lambda then triggers the same retry.

Resetting both flags at the start of each request also bounds the retries. If the repeated fetch fails too, lastFetchFailed is true again but connectivityChangedSinceFetch is false, so the presenter waits for another change and does not loop. Two quick changes after a failure start only one request, because the first change clears the failure and the second finds lastFetchFailed false. That second change is still remembered, so it allows one more attempt if the running request fails.

I do not inspect the Connectivity argument. A change that means the connection was lost can therefore cause one attempt that fails, after which the presenter waits again. That is cheap, and being connected does not guarantee that the manifest can be reached anyway. The library probably also reports the current state when an observer subscribes, so a first failure may be followed by one immediate second attempt. Failures are not told apart either: a server error is retried on a connectivity change just like a lost connection.

The presenter is a singleton, so a failure can be remembered after the user has left the screen. The retry therefore also requires view to be non-null, since a background fetch would have nowhere to put its result. I expect view to be null once the screen is gone, as is usual for this kind of presenter, but that should be checked in the base class. Coming back to the screen fetches on resume regardless. The flags are plain fields because the fetch results arrive on the main thread and the connectivity callback probably does as well, which is also worth confirming.

The success lambda clears lastFetchFailed too. Two resumes close together can leave two requests running, and if the older one fails before the newer one succeeds, the list is up to date and no retry is needed. If the older one fails last, the worst result is one redundant fetch on the next change. Cancelling the older request would avoid that, but it would change how overlapping loads behave, so I leave it alone. The constructor still takes only the LifecycleOwner, so the inject adapter that builds the presenter is unaffected.

A test should pin down four cases with a fake notesService: a failure followed by a connectivity change sends a second request, a change during a request that then fails does the same, a change after a success sends nothing, and a second failure without another change sends nothing more. The retry goes through loadData, which tracks nothing itself, so a repeated fetch logs no extra display event. The header and the comments on onConnectivityChanged and loadData have to describe the new behaviour, because the current claim that data only refreshes on resume becomes false.

@@ -1,9 +1,10 @@
 /*
  * Drives the update-history screen. On load it sets the toolbar title and hides its menu items. On
  * every resume it fetches the release notes from the current network's manifest URL and hands the
- * history list to the view, then logs a display event. The fetch is subscribed on the IO scheduler
- * and its result is delivered on the main thread, where the view is touched. A back press
- * navigates back through Flow and logs the tap.
+ * history list to the view, then logs a display event. A fetch that fails is repeated when
+ * connectivity changes, without logging another display event. The fetch is subscribed on the IO
+ * scheduler and its result is delivered on the main thread, where the view is touched. A back
+ * press navigates back through Flow and logs the tap.
  */
 package com.alvomex.android.ui.screen.eerosoftware
 
@@ -46,6 +47,17 @@
     @Inject
     lateinit var notesService: ReleaseNotesService
 
+    /**
+     * True from the moment a fetch fails until another one starts or succeeds.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * True once connectivity has changed after the latest fetch started. This also covers a change
+     * that arrives while the fetch is still running and only fails afterwards.
+     */
+    private var connectivityChangedSinceFetch = false
+
     override fun screen(): Screens {
         return Screens.EERO_SOFTWARE_HISTORY
     }
@@ -73,26 +85,51 @@
     }
 
     /**
-     * Connectivity changes trigger nothing here, so the data only refreshes on resume.
+     * A connectivity change repeats the fetch if the last one failed. After a successful fetch it
+     * triggers no request, so loaded data only refreshes on resume. The new state is not inspected:
+     * an attempt made while offline just fails and waits for the next change.
      */
     override fun onConnectivityChanged(connectivity: Connectivity) {
+        connectivityChangedSinceFetch = true
+        retryFailedFetch()
     }
 
     /**
      * If there is no current network, no updates or no manifest URL, no request is made and the
      * view is not bound. A null history is bound as an empty list.
+     *
+     * Every request starts with a clean record of failures and connectivity changes, so one change
+     * leads to at most one retry.
      */
     fun loadData() {
         val currentNetwork = session.currentNetwork
         currentNetwork?.updates?.releaseNotesManifestUrl?.let {
+            lastFetchFailed = false
+            connectivityChangedSinceFetch = false
             notesService.getReleaseNotesByUrl(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ releaseNotesModel ->
+                        lastFetchFailed = false
                         view.bind(releaseNotesModel.history ?: ArrayList())
                     }, {
-                        // On a failed fetch the view keeps whatever it last showed.
+                        // On a failed fetch the view keeps whatever it last showed until a retry
+                        // or the next resume succeeds.
+                        lastFetchFailed = true
+                        retryFailedFetch()
                     })
+        }
+    }
+
+    /**
+     * Fetches again if the last fetch failed and connectivity has changed since it started. It is
+     * called after either of the two happens, so their order does not matter.
+     */
+    private fun retryFailedFetch() {
+        // This presenter outlives its view. Without a view there is nothing to bind, and the next
+        // resume fetches anyway.
+        if (lastFetchFailed && connectivityChangedSinceFetch && view != null) {
+            loadData()
         }
     }
 
